A configuration payload that cannot be used is treated almost like a good one. If the network returns text that is not a JSON array, the failure is logged, but its hash is still saved and other processes are still told the data changed. An array containing something other than an object breaks parsing altogether. Unusable network payloads should be neither saved nor announced, and file or network rejections should be logged as such. One stray element should be reported and skipped while the other sections load. Empty payloads and empty arrays should behave as they do today.

The weak spot is that parseJson returns void. It catches JSONException, logs it and prints the trace, then returns exactly as it does after a success. Neither callback can tell the two outcomes apart, so both carry on as if the text had been applied.

On the network side this has lasting effects. After the parse, the only conditions for saving are a context, params and a non-empty json. A body such as "oops" meets all of them, so saveHash records the hash of something that never became configuration. If the server compares that hash with its own, which is probable but needs checking, the client could keep announcing that it is up to date while holding nothing usable. The datachange broadcast then goes out too, because it depends only on the context.

The second gap is inside the loop. optJSONObject returns null when an element is a number, a string or a JSON null, and item.optString is called on the result straight away. That is a NullPointerException, which the JSONException handler does not catch. The exception leaves parseJson, and whatever runs the callback has to cope with it. One stray element therefore costs every valid section in the same array.

The smallest fix is to have parseJson report whether the text was usable and let each callback decide what follows. I prefer a boolean to letting JSONException escape, because an array made up only of non-objects never raises that exception, yet it is just as useless. Validating separately in the network callback would mean parsing the text twice and keeping two definitions of usable in step. The method is private, so changing its return type affects nobody outside the class.

The meaning of false has to be narrow. It covers non-empty text that is not a JSON array, and an array that has elements but no object among them. An empty string still returns true, since there is nothing to reject: the save condition already skips empty json, and the broadcast still goes out as it does now. An empty array also returns true. It leaves the map alone today and is still allowed through to the save, and I have no grounds for treating a valid, empty answer as an error.

Take the network payload [{"key":"ad","res":"{}","status":1},5]. Under the present lines the first element is put into configs, the second gives a null item, and the method throws before configMap is touched, so "ad" is lost. Under the new lines the element at index 1 is logged as skipped, configs holds "ad", the map is replaced, and the callback goes on to save and broadcast. Any later read of that saved text skips the same element again, so the result is consistent.

Now take "oops". Today the JSONException is logged, the hash is saved if context and params are present, and the broadcast is sent. With the change parseJson returns false, the network callback logs the rejection with the hash and returns, and neither of those steps happens. For [1,2] the present code throws on the first element. The new code logs both elements, then logs that none of the 2 was usable, and takes the same rejection path with the map and cache untouched.

The file callback has less to protect, since it only parses. It still should not log the ordinary handleFileData line after a failure, so a rejected file gets its own message and the callback stops. I deliberately do not delete or repair a bad file that an earlier run may have stored, or clear its hash. That would be a recovery policy and deserves its own decision. The existing JSONException message stays as it is, so the parser's detail still appears next to the new line.

Rejecting an empty result before the lock makes the configs.size() check inside the locked section pointless, so it goes. While that block is open I put the unlock in a finally. The three map operations are unlikely to throw, but a write lock left held would block every later reader, and the guarantee costs almost nothing. Three comments also need to follow the behaviour: the class header on persisting and announcing, the note about when the broadcast is sent, and the description of parseJson.

Tests should feed the network callback "oops" and [1,2] and check that no hash is saved, no broadcast is sent and previously loaded values still resolve. The mixed array should yield the "ad" section and still be saved and announced. An empty string should still broadcast without saving, and [] should still do both while leaving the map unchanged. For the file callback, a malformed text should leave the current map in place and log the rejection instead of the usual line.

@@ -4,7 +4,8 @@
  * parseJson, which replaces configMap and empties the value cache under a write lock, while
  * getValue reads under the read lock. init must run before getInstance returns anything, and
  * loadDataFromFile must run before loadDataFromNet because it stores the params and arms the
- * network flag. Network results are also persisted and announced to other processes by broadcast.
+ * network flag. Network results are also persisted and announced to other processes by broadcast,
+ * unless parseJson rejects them as unusable.
  */
 package com.cmcm.cms_cloud_config.pull;
 
@@ -58,7 +59,10 @@
         // File results are only parsed; nothing is saved or broadcast on this path.
         public final void onResult(ResponseInfo responseInfo) {
             if (responseInfo != null) {
-                CmsPullManager.this.parseJson(responseInfo.json);
+                if (!CmsPullManager.this.parseJson(responseInfo.json)) {
+                    LogUtil.log("CmsPullManager: handleFileData-> rejected unusable json, hash = " + responseInfo.hash);
+                    return;
+                }
                 LogUtil.log("CmsPullManager: handleFileData-> hash = " + responseInfo.hash);
             }
         }
@@ -71,7 +75,12 @@
                 String json = responseInfo.json;
                 // Parsed before persisting, so the in-memory map updates even when the save below
                 // is skipped for a missing context, params or empty JSON.
-                CmsPullManager.this.parseJson(json);
+                // A rejected payload stops here, so its hash is never stored for text that did not
+                // become configuration, and other processes are not told of a change.
+                if (!CmsPullManager.this.parseJson(json)) {
+                    LogUtil.log("CmsPullManager: handleNetData-> rejected unusable json, not saved, hash = " + hash);
+                    return;
+                }
                 if (!(CmsPullManager.appContext == null || CmsPullManager.this.params == null || TextUtils.isEmpty(json))) {
                     CmsPullManager.this.params.saveHash(CmsPullManager.appContext, hash);
                     BaseParamsConfig baseParamsConfig = CmsPullManager.this.params;
@@ -85,8 +94,9 @@
                     LogUtil.log("CmsPullManager: saveJson2File-> fileStatus = " + FileUtil.writeToFile(json, FileUtil.getConfigFile(CmsPullManager.appContext, CmsPullManager.this.params.getConfigName())));
                 }
                 if (CmsPullManager.appContext != null) {
-                    // Sent whenever a context exists, even if nothing was saved; setting the class
-                    // loader lets receivers unparcel BaseParamsConfig from the bundle.
+                    // Sent for every payload that was not rejected, even if nothing was saved;
+                    // setting the class loader lets receivers unparcel BaseParamsConfig from the
+                    // bundle.
                     Intent intent = new Intent();
                     intent.setAction("com.cms.loudconfig.DataChangeReceiver.datachange");
                     Bundle bundle = new Bundle();
@@ -177,9 +187,12 @@
     }
 
     /**
-     * An empty string or invalid JSON leaves the current map and cache untouched.
-     */
-    private void parseJson(String json) {
+     * Returns false when json is not empty but cannot be used: it is not a JSON array, or it has
+     * elements and none of them is an object. Those cases, an empty string and an empty array all
+     * leave the current map and cache untouched. In a usable array, elements that are not objects
+     * are logged and skipped.
+     */
+    private boolean parseJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray array = new JSONArray(json);
@@ -187,6 +200,10 @@
                     HashMap configs = new HashMap();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            LogUtil.log("CmsPullManager: jsonToMap-> skipped element at index " + i + ", not a JSON object");
+                            continue;
+                        }
                         // Missing fields fall back to the opt defaults, an empty string or 0, and
                         // a repeated key keeps the later item.
                         ConfigInfo configInfo = new ConfigInfo();
@@ -196,23 +213,30 @@
                         configInfo.status = item.optInt("status");
                         configs.put(key, configInfo);
                     }
+                    if (configs.isEmpty()) {
+                        LogUtil.log("CmsPullManager: jsonToMap-> no usable element, array length = " + array.length());
+                        return false;
+                    }
                     if (!(this.cache == null || this.configMap == null)) {
                         this.lock.writeLock().lock();
                         // The whole map is replaced, so sections absent from the new payload
                         // vanish; the cache is cleared because its values came from the old map.
-                        if (configs.size() > 0) {
+                        try {
                             this.cache.clear();
                             this.configMap.clear();
                             this.configMap.putAll(configs);
+                        } finally {
+                            this.lock.writeLock().unlock();
                         }
-                        this.lock.writeLock().unlock();
                     }
                 }
             } catch (JSONException e) {
                 LogUtil.log("CmsPullManager: jsonToMap-> JSONException = " + e.getMessage());
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
     /**
